The logging wrapper only has an on/off switch: once debug is turned on, every verbose, debug and info line prints alongside the warnings and errors. There is no way to keep errors visible while quieting the chatty lines, and no way for callers to check beforehand whether a message would print at all. We want a minimum level that callers can set while debug is on, covering the Throwable variants too. The level codes should be usable from outside. The default must keep today's output unchanged, so every existing call prints exactly as before.

Right now the class decides whether to print with a single question: isDebug(), which is true when either the public IS_DEBUG field or the private isDebug flag is set. Every public entry point, v, d, i, w, e, f and the three Throwable overloads, wraps its body in that same check. Once it passes, the plain variants hand off to printDefault, which splits the text into 4000-character pieces, and printSub maps the level code to the matching android.util.Log method. The Throwable variants call android.util.Log directly.

The level codes V through A already exist, and they rise with severity: V is 0x01, D 0x02, I 0x03, W 0x04, E 0x05 and A 0x06. Today they only pick a branch in printSub's switch. They are private, so nothing outside the class can refer to them, and nothing inside uses their order.

That leaves a gap. The push client calls setIsDebug with its own flag, and the rest of the program logs at several levels, from verbose focus changes to info about aliases to many error lines from the push receivers and presenters. When debug is on, all of that prints at once. Someone who only wants warnings and errors has no middle setting. The only choice is all or nothing.

What I want is a threshold held next to the debug flags. A message prints only when debug is on and its level code is at or above the threshold. Because the codes already rise with severity, a plain `>=` comparison is enough, and there is no need for a lookup table.

The default threshold is V. Every level code is at least V, so with the default the new check reduces exactly to isDebug(). That keeps every existing call printing as it does today, which matters because the callers never set a level and must keep getting the same output.

I will put the test in one public method, isLoggable(int level), and have every entry point call it instead of isDebug(). Keeping the condition in one place means the nine methods cannot drift apart. Making it public also helps callers. Several of them build strings before logging, for example the push model calls jPushMessage.toString(), and with isLoggable they can skip that work when the line would be dropped.

isDebug() itself stays as it is. It is public and may be read elsewhere. It still answers only the debug question, and isLoggable builds on it.

The setter, setMinLevel, stores the value as given. I considered clamping it to the V..A range but decided against it. A value above A is a useful way to silence everything while leaving the debug flag on. A value at or below V behaves the same as V, because every code is at least 1. Storing the raw value keeps the setter trivial, and the comparison already gives both edge cases sensible meanings. I will document both edge cases on the setter. A matching getMinLevel lets code save and restore the setting.

For callers to pass a level, they need the codes. So V, D, I, W, E and A become public. This is compatible because nothing outside could reference them before, and their values stay the same. The existing comment says they only select the android method in printSub. That stops being true, so I will rewrite it to say they also serve as thresholds. The header comment on the class says nothing prints unless debug is enabled. It needs to add that, once debug is on, only messages at or above the minimum level print, and that the default lets everything through.

The Throwable overloads also need a level. w with a Throwable is W and e with a Throwable is E, which is obvious. f with a Throwable is less clear: the comment notes that it prints through android's e, not wtf. Still, the caller asked for the assert level, so I will filter it as A, the same as the plain f. That way a threshold of A keeps both f variants and drops everything else. I will extend the comment above f to say that both overloads are filtered as A, so the mismatch between filter level and output method is written down rather than left as a surprise.

printDefault and printSub do not change. The filter runs before printDefault is reached, so a dropped message is never measured or split. The switch in printSub still prints nothing for an unknown code, and that can only happen through the private path anyway, since the public methods pass fixed constants.

Two examples. First, debug is on, the threshold is left at its default, and JpushPresenterImpl logs at info with "别名=" plus the alias. isLoggable(I) asks whether 0x03 >= 0x01, which is true, so android's i is called just as before. Now suppose the threshold is set to W. The same call asks whether 0x03 >= 0x04, which is false, and nothing prints. Meanwhile Log.e(TAG, "设置超时") asks whether 0x05 >= 0x04, which is true, and it still reaches android's e.

Second, a 9000-character message at level D with the threshold at E. Today, with debug on, printDefault computes a count of 2 and prints the ranges 0–4000, 4000–8000 and 8000–9000. With the threshold at E, isLoggable(D) is false and none of the substrings is taken. With debug off, nothing prints under either version, since isLoggable still requires isDebug().

There is one behaviour to keep in mind, although it does not change. A null msg still throws inside printDefault when the level passes, because msg.length() is called there. When the level is filtered out, a null msg is now silently ignored, since printDefault is never reached. That is the same as what already happens today with debug off, so I am not adding a guard.

A test should pin down several things. With the default threshold, every level prints whenever debug is on. At threshold W, v, d and i are dropped while w, e and f print. The Throwable variants follow the same rule, with f's Throwable overload surviving a threshold of A. A threshold above A silences all levels. isLoggable returns false whenever debug is off, whatever the threshold. Since android.util.Log needs the framework, the test probably needs Robolectric or a shadow, which I still have to check. Alternatively, it can assert isLoggable directly, which covers the decision without touching the android output.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that nothing prints unless debug is enabled through the public
- * IS_DEBUG flag or setIsDebug. Plain messages are split into pieces of at most 4000 characters and
+ * IS_DEBUG flag or setIsDebug, and even then only messages at or above the minimum level set through
+ * setMinLevel print (the default V lets every level through, so nothing is filtered unless a caller
+ * asks for it). Plain messages are split into pieces of at most 4000 characters and
  * sent by level code to the matching android method; the Throwable variants go straight through
  * without splitting.
  */
@@ -13,17 +15,22 @@
 public class Log {
 
     /**
-     * Level codes only select the android method in printSub; A maps to wtf.
+     * Level codes select the android method in printSub; A maps to wtf. They rise with severity,
+     * so they also serve as thresholds for setMinLevel and isLoggable.
      */
-    private static final int V = 0x01;
-    private static final int D = 0x02;
-    private static final int I = 0x03;
-    private static final int W = 0x04;
-    private static final int E = 0x05;
-    private static final int A = 0x06;
+    public static final int V = 0x01;
+    public static final int D = 0x02;
+    public static final int I = 0x03;
+    public static final int W = 0x04;
+    public static final int E = 0x05;
+    public static final int A = 0x06;
     private final static int MAX_LENGTH = 4000;
     public static boolean IS_DEBUG;
     private static boolean isDebug = false;
+    /**
+     * Lowest level code that still prints while debug is on; V lets everything through.
+     */
+    private static int minLevel = V;
 
 
     /**
@@ -38,50 +45,71 @@
         Log.isDebug = isDebug;
     }
 
+    /**
+     * Sets the lowest level that prints while debug is on. Messages below it are dropped before
+     * any splitting happens. A value above A silences every level; a value at or below V lets
+     * everything through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would print now: debug must be on and the level
+     * must reach the minimum level. Callers can use it to skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug() && level >= minLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(V)) {
             printDefault(V, tag, msg);
         }
 
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(D)) {
             printDefault(D, tag, msg);
         }
 
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(I)) {
             printDefault(I, tag, msg);
         }
 
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(W)) {
             printDefault(W, tag, msg);
         }
 
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(E)) {
             printDefault(E, tag, msg);
         }
 
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (isDebug()) {
+        if (isLoggable(W)) {
             android.util.Log.w(tag, msg, throwable);
         }
 
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (isDebug()) {
+        if (isLoggable(E)) {
             android.util.Log.e(tag, msg, throwable);
         }
 
@@ -89,17 +117,17 @@
 
     /**
      * Prints at assert level through wtf, while the Throwable overload below prints through e
-     * instead.
+     * instead. Both overloads are filtered as level A, so a minimum level of A keeps them.
      */
     public static void f(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(A)) {
             printDefault(A, tag, msg);
         }
 
     }
 
     public static void f(String tag, String msg, Throwable throwable) {
-        if (isDebug()) {
+        if (isLoggable(A)) {
             android.util.Log.e(tag, msg, throwable);
         }
 
